A profile update built with StatusRequestBuilder can carry only the profile, the service and the route number. A caller who needs one request to carry an additional header, say a tag naming the screen it came from, has no way to ask for it at construction. Let callers optionally supply extra headers, sent on every route and for every kind of body, replacing any value the route setup gave the same name. Content-Type and Content-Length follow from the body, so supplying either should fail at construction with IllegalArgumentException. Existing construction must keep working and send no extra headers.

The class takes three things at construction, an UpdateProfile, a KtorfitService and a route number, and stores each in a public final field. When it is invoked with an HttpRequestBuilder, it calls DependencyInjector.configureRequest with "POST" and either 16 or 17, and then goes on to the body. Nothing in that list lets a caller say anything about this one request beyond which profile it carries and which route it takes.

That is the gap. A header that belongs to a single update, not to the service as a whole, has no place to enter. A caller could wrap the object in another Function1 and touch the HttpRequestBuilder before or after, but then the caller has to know which steps happen in which order in here. The class already owns that order, so it is the right place to accept the headers and decide when they are written.

I want the option to be a map of header names to values, given through a second constructor with one more parameter. The existing three-argument constructor stays with the same signature and delegates with an empty map. Code that constructs the object today therefore still compiles, and its requests gain nothing. I prefer this to a general callback that receives the HttpRequestBuilder. A callback could replace the body or the method, which this class is supposed to settle, while a map of headers can do only what is being asked for.

The placement matters more than it looks. The file comment says each branch attaches type information unless the body is OutgoingContent, and the comment above the configureRequest call notes that the variant 0 branch has two return paths. If I write the headers near the end, I need the call on each of those paths in both branches, and a missed one would drop headers only for certain bodies. Writing them straight after configureRequest needs one call per branch and covers a null body, a plain UpdateProfile and OutgoingContent alike.

Running after configureRequest also settles precedence. I do not know from here which headers that call writes, if any, but whatever it puts on the HttpRequestBuilder is already there when the extra ones arrive. I use set on the Ktor headers, not append, so a caller's value replaces an earlier one under the same name and does not sit beside it. It has a second benefit: if the same object is invoked twice on one HttpRequestBuilder, the header is still present once.

Two names need different treatment. Content-Type and Content-Length describe the body, and the body is what this class is in charge of. A caller's Content-Type could disagree with the way the UpdateProfile is serialised, and a Content-Length fixed before serialisation is a guess. Dropping them silently would leave the caller puzzled, so I refuse them with an IllegalArgumentException that names the header. The comparison ignores case, because header names do, so content-type is refused as well.

I make that check in the constructor and not in invoke. The object is a Function1 that is probably handed to the HTTP client and run later, so an exception from invoke would surface far from the line that chose the header. For the same reason the constructor takes its own copy of the map and wraps it as unmodifiable. Changing the original map after construction then has no effect on the request, and the new public field is as fixed as its neighbours. The copy is a LinkedHashMap, which keeps the order of the map it was given. That decides the outcome when two names differ only in case: the later one wins, since Ktor treats header names without regard to case.

Take a plain profile with route number 0 and a wish to send X-Screen with the value settings. Under the present lines the constructor has no parameter for it, so the request is configured with 16 and X-Screen is never written. Under the new lines the map holds one entry, configureRequest runs with 16 as before, and X-Screen is then set to settings before the body is dealt with. With route number 5 the same happens after configureRequest with 17, since every value other than 0 takes the second branch.

Now take a map containing content-type with the value text/plain. With the new lines the constructor throws, the message begins with content-type, and no object exists to be invoked. With the three-argument constructor the map is empty, the loop over it does nothing, and the calls around it run in the order they have now.

A null map is not a way of saying no headers. Copying it throws a NullPointerException in the constructor, and the shorter constructor is there for callers who have nothing to add. Malformed header names are left to Ktor, which validates what is set on its headers, so I add no second set of rules here.

The file comment has to change too, because it lists the steps of each branch and would otherwise leave one out. I also extend the class comment. One thing still has to be checked: whether the later helpers write headers of their own. If they do, they run after the extra ones and could override them, so the promise I make covers only values set during route setup.

Tests should cover both routes, each with a null body and a plain profile, and assert that the extra header is on the HttpRequestBuilder once, even after two invocations. One test should pin that both body headers are refused in any case, another that altering the source map after construction changes nothing, and a last one that the three-argument constructor leaves the extra headers empty.

@@ -1,15 +1,19 @@
 /*
  * Configures an HTTP POST whose body is the UpdateProfile given at construction. The route variant
  * chooses the numbers passed to DependencyInjector: variant 0 uses 16 and 26, and any other value
- * uses 17 and 27. Each branch configures the request and sets the body. It attaches the
- * UpdateProfile type information unless the body is OutgoingContent, then finishes with
- * finishWithId.
+ * uses 17 and 27. Each branch configures the request, sets the caller's extra headers and sets the
+ * body. It attaches the UpdateProfile type information unless the body is OutgoingContent, then
+ * finishes with finishWithId. Content-Type and Content-Length are refused as extra headers,
+ * because they follow from the body.
  */
 package app.api;
 
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.http.content.NullBody;
 import io.ktor.http.content.OutgoingContent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -20,7 +24,8 @@
 
 /**
  * Builds a POST request carrying an {@link UpdateProfile} body; the variant
- * selects the route.
+ * selects the route. Extra headers, when given, are set on the request
+ * whichever route is selected.
  */
 public final class StatusRequestBuilder implements Function1<HttpRequestBuilder, Unit> {
 
@@ -30,14 +35,53 @@
 
     public final int variant;
 
+    /** Headers set in addition to the route's own; empty when the caller gave none. */
+    public final Map<String, String> extraHeaders;
+
     public StatusRequestBuilder(
         final UpdateProfile request,
         final KtorfitService client,
         final int routeIndex
     ) {
+        this(request, client, routeIndex, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sets the given headers on the request. A value given here replaces one that the
+     * route setup put under the same name. The map is copied.
+     *
+     * @throws IllegalArgumentException if Content-Type or Content-Length is among the headers
+     */
+    public StatusRequestBuilder(
+        final UpdateProfile request,
+        final KtorfitService client,
+        final int routeIndex,
+        final Map<String, String> extraHeaders
+    ) {
         this.variant = routeIndex;
         this.body = request;
         this.api = client;
+        this.extraHeaders = copyHeaders(extraHeaders);
+    }
+
+    private static Map<String, String> copyHeaders(final Map<String, String> headers) {
+        final Map<String, String> copy = new LinkedHashMap<>(headers);
+        for (final String name : copy.keySet()) {
+            // Header names are case-insensitive, so "content-type" is refused as well.
+            if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(
+                    name + " follows from the body and cannot be an extra header"
+                );
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private void applyExtraHeaders(final HttpRequestBuilder builder) {
+        // set, not append: invoking twice on one builder must not repeat a header.
+        for (final Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            builder.getHeaders().set(header.getKey(), header.getValue());
+        }
     }
 
     @Override
@@ -54,6 +98,8 @@
                 // Method and route are configured before the body is set. finishWithId runs last
                 // in this branch, on both of its return paths.
                 DependencyInjector.configureRequest("POST", builder, service, 16);
+                // Set before the body is looked at, so that both return paths carry them.
+                applyExtraHeaders(builder);
                 kotlin.reflect.KClass kclass;
                 // A null body becomes NullBody, but the UpdateProfile class and type are still
                 // looked up and passed on below.
@@ -88,6 +134,7 @@
                 // Same steps as variant 0, with 17 here and 27 for finishWithId. For example,
                 // variant 5 or -1 lands here.
                 DependencyInjector.configureRequest("POST", builder, service, 17);
+                applyExtraHeaders(builder);
                 kotlin.reflect.KClass kclass;
                 if (request == null) {
                     builder.setBody(empty);
